The repository permission factories accept any id or custom action name and splice it into the permission string unchecked. An empty id gives a permission like "repositories:read:". A null id fails with a bare NullPointerException from string concatenation. A custom action that is blank, or that contains the ":" separator, gives a permission whose segments no longer mean action and id. For example, custom("push:42") produces exactly the same permission as custom("push", "42"). Such input should be refused at the factory with a clear IllegalArgumentException, so that malformed permissions are never created.

Every single-target factory builds its permission string the same way. It takes the action and, where there is an id, joins it with a colon. For the item overloads the id comes from item.getId(). It then passes the result to check(), which adds the "repositories:" prefix. The three custom overloads and customActionCheck do the same with a caller-supplied action name. None of these paths looks at the text it joins. The permission format is one part for the type, one for the action and an optional one for the id, and it only holds if each part is present and free of the separator.

Today the failure cases behave unevenly. read("") returns a PermissionCheck for "repositories:read:", an id-level permission with an empty id that no sensible grant matches. read(null) throws a NullPointerException from concat, and a comment in read(String) documents this as if it were intended. custom("") yields "repositories:" after the guard has already been asked to intercept the empty action. custom(null) is worse. createPermissionCheckWrapper runs guard.intercept(null) before check() hits the null in concat, so the guard sees a null action before anything fails.

The colon case is the most confusing. custom("push:42") builds the permission "repositories:push:42", which is byte for byte what custom("push", "42") builds. The two checks still differ, though. In the first, CUSTOM_GUARD intercepts the action "push:42" and the wrapper is the raw one with no id. In the second, the guard intercepts "push" and the wrapper carries the id "42". One string therefore stands for two checks. customActionCheck("push:42") has the same problem and yields an action-level check whose permission looks id-level.

I want both kinds of input validated before any string is built or any guard is consulted. Custom action names must be non-null, not blank, and must not contain ":". Ids must be non-null and not blank. Violations throw IllegalArgumentException with a message naming the problem. I will put both checks in two small private helpers that return their argument, so each factory can wrap the value inline, as in ACTION_READ.concat(":").concat(requireId(id)). The shape of each expression stays recognisable that way.

Putting the check inside check() itself would be simpler, but by then the action and id are already joined. check() can no longer tell "push:42" as an action from "push" plus "42". The raw, id and item wrappers have also been built by then, which means guard.intercept has already run. The argument that is the permission string is evaluated first, so wrapping the values there means the validation happens before createPermissionCheckWrapper is called. actionCheck() has a similar problem: it is shared with read(), modify() and delete(), whose action constants need no checking. So I apply the validation only where outside text enters, which is the id parameters, item.getId(), and the customAction parameters.

I leave the ids' own colons alone. Nothing here says a repository id cannot contain one, and the task is about empty and missing values, so I only reject null and blank ids. I treat a whitespace-only id or action as blank by using trim().isEmpty(), since "  " is no more a usable segment than "". A null item still fails with a NullPointerException from item.getId(). That is a missing argument rather than a malformed value, and I keep it as it is. A non-null item whose getId() returns null or blank now gets the same IllegalArgumentException as a bad String id.

Callers will notice one change. A null id passed to read, modify, delete or custom now throws IllegalArgumentException instead of NullPointerException. The same holds for an item whose id is null. The comment in read(String) that promises the NullPointerException becomes false, so I rewrite it to describe the new rejection. I also extend the comment in custom(String) about CUSTOM_GUARD. Since the permission string is the only thing that tells custom actions apart, that is the reason a name with a separator cannot be allowed. All well-formed calls behave as before. read("42") still gives "repositories:read:42" with the guard intercepting "read", and custom("push", "42") still gives "repositories:push:42". The program's existing calls all use plain, non-empty values, so they keep getting the checks they get now.

Here is what the new lines do with the earlier examples. read("") returns a check for "repositories:read:" today and throws IllegalArgumentException afterwards. custom("push:42") returns a check for "repositories:push:42" whose guard sees "push:42" today, and throws IllegalArgumentException afterwards. delete(" ") currently yields "repositories:delete: " and asks the delete guard to intercept "delete". Afterwards it throws before Repository.DeleteGuard is touched.

Tests should pin down the following. IllegalArgumentException for read, modify, delete and custom with a null, empty or blank id. The same for each item overload when getId() returns null or blank. IllegalArgumentException from custom(String), custom(String, String), custom(String, Repository) and customActionCheck for a null, blank or colon-containing action. A case where custom("push:42") fails while custom("push", "42") still produces "repositories:push:42" would show the ambiguity is gone. A test should also confirm that create(), read(), modify() and delete() are untouched, because their actions are constants and never go through the new checks.

One thing still has to be checked outside these lines. Callers higher up may catch NullPointerException around these factories to detect a missing id. That seems unlikely for a permission builder, but the change of exception type is the one visible difference, and it is worth a look before release.

@@ -50,16 +50,16 @@
   public static PermissionCheck read(String id)
   {
     // For id "42" this builds "read:42", which check() turns into "repositories:read:42"; the
-    // guard's intercept still receives only "read". A null id makes concat throw
-    // NullPointerException.
-    return check(ACTION_READ.concat(":").concat(id), createPermissionCheckWrapper(ACTION_READ, id, READ_GUARD));
+    // guard's intercept still receives only "read". A null or blank id is rejected with
+    // IllegalArgumentException before any permission is built.
+    return check(ACTION_READ.concat(":").concat(requireId(id)), createPermissionCheckWrapper(ACTION_READ, id, READ_GUARD));
   }
 
   public static PermissionCheck read(Repository item)
   {
     // The id segment comes from item.getId(), and the wrapper keeps the whole item for the
-    // interceptor.
-    return check(ACTION_READ.concat(":").concat(item.getId()), createPermissionCheckWrapper(ACTION_READ, item, READ_GUARD));
+    // interceptor. An item whose id is null or blank is rejected like a bad id.
+    return check(ACTION_READ.concat(":").concat(requireId(item.getId())), createPermissionCheckWrapper(ACTION_READ, item, READ_GUARD));
   }
 
   public static PermissionActionCheck<Repository> read()
@@ -69,12 +69,12 @@
 
   public static PermissionCheck modify(String id)
   {
-    return check(ACTION_MODIFY.concat(":").concat(id), createPermissionCheckWrapper(ACTION_MODIFY, id, MODIFY_GUARD));
+    return check(ACTION_MODIFY.concat(":").concat(requireId(id)), createPermissionCheckWrapper(ACTION_MODIFY, id, MODIFY_GUARD));
   }
 
   public static PermissionCheck modify(Repository item)
   {
-    return check(ACTION_MODIFY.concat(":").concat(item.getId()), createPermissionCheckWrapper(ACTION_MODIFY, item, MODIFY_GUARD));
+    return check(ACTION_MODIFY.concat(":").concat(requireId(item.getId())), createPermissionCheckWrapper(ACTION_MODIFY, item, MODIFY_GUARD));
   }
 
   public static PermissionActionCheck<Repository> modify()
@@ -84,12 +84,12 @@
 
   public static PermissionCheck delete(String id)
   {
-    return check(ACTION_DELETE.concat(":").concat(id), createPermissionCheckWrapper(ACTION_DELETE, id, DELETE_GUARD));
+    return check(ACTION_DELETE.concat(":").concat(requireId(id)), createPermissionCheckWrapper(ACTION_DELETE, id, DELETE_GUARD));
   }
 
   public static PermissionCheck delete(Repository item)
   {
-    return check(ACTION_DELETE.concat(":").concat(item.getId()), createPermissionCheckWrapper(ACTION_DELETE, item, DELETE_GUARD));
+    return check(ACTION_DELETE.concat(":").concat(requireId(item.getId())), createPermissionCheckWrapper(ACTION_DELETE, item, DELETE_GUARD));
   }
 
   public static PermissionActionCheck<Repository> delete()
@@ -100,25 +100,56 @@
   public static PermissionCheck custom(String customAction)
   {
     // Every custom action, whatever its name, shares CUSTOM_GUARD, so the permission string is the
-    // only thing telling them apart.
-    return check(customAction, createPermissionCheckWrapper(customAction, CUSTOM_GUARD));
+    // only thing telling them apart. That is also why a blank name or one containing ":" is
+    // rejected: "push:42" would otherwise read the same as action "push" with id "42".
+    return check(requireAction(customAction), createPermissionCheckWrapper(customAction, CUSTOM_GUARD));
   }
 
   public static PermissionCheck custom(String customAction, String id)
   {
-    return check(customAction.concat(":").concat(id), createPermissionCheckWrapper(customAction, id, CUSTOM_GUARD));
+    return check(requireAction(customAction).concat(":").concat(requireId(id)), createPermissionCheckWrapper(customAction, id, CUSTOM_GUARD));
   }
 
   public static PermissionCheck custom(String customAction, Repository item)
   {
-    return check(customAction.concat(":").concat(item.getId()), createPermissionCheckWrapper(customAction, item, CUSTOM_GUARD));
+    return check(requireAction(customAction).concat(":").concat(requireId(item.getId())), createPermissionCheckWrapper(customAction, item, CUSTOM_GUARD));
   }
 
   public static PermissionActionCheck<Repository> customActionCheck(String customAction)
   {
     // Unlike the custom() overloads, this yields an action-level check whose permission has no id
     // segment.
-    return actionCheck(customAction, CUSTOM_GUARD);
+    return actionCheck(requireAction(customAction), CUSTOM_GUARD);
+  }
+
+  /**
+   * Rejects a custom action that is null, blank or contains the ":" separator, so it always forms
+   * exactly one segment of the permission.
+   */
+  private static String requireAction(String customAction)
+  {
+    if (customAction == null || customAction.trim().isEmpty())
+    {
+      throw new IllegalArgumentException("custom action must not be null or blank");
+    }
+    if (customAction.indexOf(':') >= 0)
+    {
+      throw new IllegalArgumentException("custom action must not contain ':': " + customAction);
+    }
+    return customAction;
+  }
+
+  /**
+   * Rejects an id that is null or blank, which would otherwise give a permission with an empty
+   * id segment.
+   */
+  private static String requireId(String id)
+  {
+    if (id == null || id.trim().isEmpty())
+    {
+      throw new IllegalArgumentException("repository id must not be null or blank");
+    }
+    return id;
   }
 
   private static PermissionCheckInterceptorWrapper createPermissionCheckWrapper(String action, PermissionGuard<Repository> guard)
